The system settings dialog repeats the same colour-picking steps three times: background, text and keyword colour each open a chooser, fall back to the old colour on cancel and store the result. The font size list is built from seven hand-written entries, and the number 12 appears separately in the list, in the index-to-size mapping for the current value and in the selection handler. Changing the range means finding and matching every spot. The wanted outcome is the same behaviour and the same dialog titles, with the cancel handling written once and the size range stated once.

Today bgColor, fgColor and keyColor have the same body. Each reads the old colour from GuiInitValue.getMyObject().getMyInitInfo() and calls JColorChooser.showDialog with a title and that colour. It then writes back either the chosen colour or, when the user cancels and null comes back, the old one. Only the getter, the setter and the title differ. The Javadoc that explains the null fallback sits on bgColor, and fgColor's comment only points back to it. Anyone reading keyColor has to notice that it follows the same rule without being told.

The shared part is the showDialog call and the null check. I am moving those two steps into one private helper, chooseColor(String title, Color oldColor), which returns the chooser's result or oldColor on cancel. The explanation of the null return then lives on the helper, next to the code it describes. Each of the three methods keeps its own getter and setter and is reduced to reading the old colour, asking the helper, and storing the result.

I considered one generic method that takes the getter and setter as parameters. The file is written in pre-lambda style, with anonymous ItemListener and ActionListener classes and new Integer. Passing accessors would mean an extra interface and three anonymous implementations, which is more code than it saves. The type returned by getMyInitInfo is defined elsewhere, and I do not want to name it here. Keeping a local oldColor in each method also keeps the order of calls as it is now: the old colour is read before the chooser opens, and the setter is reached only after the chooser closes.

The titles stay exactly as they are. bgColor passes "字体颜色", the same title as fgColor, and not the label of its own button. That looks like a slip, but the task is to remove duplication without changing what the user sees. So bgColor still passes that string to the helper, and keyColor still passes "关键字颜色".

The font size part has the same kind of problem spread over more places. Seven addItem calls list 12 through 18. setValue computes fontSize - 12 to turn a stored size into a list index. The DESELECTED branch of the item listener computes 12 + index to turn it back. The comment above setValue even warns that this only holds while the list starts at 12 and steps by 1. That warning is the sign that the coupling should be in the code. I am adding two private static final constants, MIN_FONT_SIZE as 12 and MAX_FONT_SIZE as 18, near the top of the class. A for loop from the minimum to the maximum inclusive builds the list, and both conversions use MIN_FONT_SIZE. The step of 1 is now the loop increment itself, so the warning becomes the plain statement that index i stands for MIN_FONT_SIZE + i.

The loop has to use <= MAX_FONT_SIZE, not <. With < it would stop at 17, and the list would silently lose the last entry. With <= it adds 12, 13, 14, 15, 16, 17, 18 in that order. These are the same seven Integer items in the same order the explicit calls produce, so ComBox receives identical input.

Two examples show that nothing shifts. A stored font size of 14 gives setValue(new Integer(14 - 12)), which is index 2, under the present lines. Under the new lines it gives setValue(new Integer(14 - MIN_FONT_SIZE)), also index 2, the third entry, 14. When the user moves the combo box to index 4, the DESELECTED event currently stores 12 + 4 = 16. With the constant it stores MIN_FONT_SIZE + 4 = 16. The comment in the listener that says index 4 is stored as 16 stays true and needs no change.

Sizes outside 12..18 behave the same as before. A stored 11 or 20 still yields an index of -1 or 8 passed to setValue. What ComBox does with such a value is probably handled or ignored inside that class, and nothing in this change affects it. The listener keeps reacting only to DESELECTED and reading getSelectedIndex from the source, so a single selection change still writes the size once.

Nothing outside the class is affected. Both constructors, initDailog, initPanel, the setBounds layout and save are unchanged. The constants and the helper are private, so the one external caller, which builds the dialog with new SystemSetDialog(m_frame), compiles and behaves as before. The null layout, the 300 by 180 preferred size and the Save button's call to changFontColor stay as they are.

A test should pin down the mapping in both directions. After construction the combo box should hold exactly the Integers 12 to 18 in order. A stored size of 14 should select index 2. Selecting index 4 should store 16 through setFontSize. For the colours, a test should stub or simulate a cancelled chooser and check that the stored background, text and keyword colours keep their old values rather than becoming null. A test should also check that each button still opens its chooser under its current title.

@@ -33,6 +33,14 @@
 {
 
     /**
+     * Smallest and largest font size offered. The combo box lists every size between them in
+     * steps of 1, so list index i stands for size MIN_FONT_SIZE + i.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+
+    private static final int MAX_FONT_SIZE = 18;
+
+    /**
      * Both constructors make the dialog modal to its owner and run the same setup, which ends with
      * GuiUtil.showCenterScreen.
      */
@@ -49,28 +57,27 @@
     }
 
     /**
-     * JColorChooser.showDialog returns null when the user cancels, so the old colour is written
-     * back instead of null.
-     */
+     * Shows a colour chooser with the given title, starting at oldColor. JColorChooser.showDialog
+     * returns null when the user cancels, so the old colour is returned instead of null.
+     */
+    private Color chooseColor(String title, Color oldColor)
+    {
+        Color color = JColorChooser.showDialog(this, title, oldColor);
+        return color == null ? oldColor : color;
+    }
+
     private void bgColor()
     {
         Color oldColor = GuiInitValue.getMyObject().getMyInitInfo()
             .getBgColor();
-        Color color = JColorChooser
-            .showDialog(this, "字体颜色", oldColor);
-        GuiInitValue.getMyObject().getMyInitInfo().setBgColor(color == null ? oldColor : color);
-    }
-
-    /**
-     * Uses the same cancel handling as bgColor, here for the text colour.
-     */
+        GuiInitValue.getMyObject().getMyInitInfo().setBgColor(chooseColor("字体颜色", oldColor));
+    }
+
     private void fgColor()
     {
         Color oldColor = GuiInitValue.getMyObject().getMyInitInfo()
             .getForColor();
-        Color color = JColorChooser
-            .showDialog(this, "字体颜色", oldColor);
-        GuiInitValue.getMyObject().getMyInitInfo().setForColor(color == null ? oldColor : color);
+        GuiInitValue.getMyObject().getMyInitInfo().setForColor(chooseColor("字体颜色", oldColor));
     }
 
     private void initCenter(JPanel panel)
@@ -82,20 +89,17 @@
 
         labfontsize.setHorizontalAlignment(SwingConstants.RIGHT);
         ComBox combox = new ComBox();
-        // The seven sizes 12 through 18 are added in order, so list index i stands for size 12 +
-        // i.
-        combox.addItem(new Integer(12));
-        combox.addItem(new Integer(13));
-        combox.addItem(new Integer(14));
-        combox.addItem(new Integer(15));
-        combox.addItem(new Integer(16));
-        combox.addItem(new Integer(17));
-        combox.addItem(new Integer(18));
+        // Every size from MIN_FONT_SIZE to MAX_FONT_SIZE is added in order, so list index i
+        // stands for size MIN_FONT_SIZE + i.
+        for (int size = MIN_FONT_SIZE; size <= MAX_FONT_SIZE; size++)
+        {
+            combox.addItem(new Integer(size));
+        }
         int fontSize = GuiInitValue.getMyObject().getMyInitInfo()
             .getFontSize();
-        // Subtracts 12 from the stored size to get its list position. For example, a stored 14
-        // gives 2, the third entry. This only holds while the list starts at 12 and steps by 1.
-        combox.setValue(new Integer(fontSize - 12));
+        // Subtracts MIN_FONT_SIZE from the stored size to get its list position. For example, a
+        // stored 14 gives 2, the third entry.
+        combox.setValue(new Integer(fontSize - MIN_FONT_SIZE));
 
         combox.addItemListener(new ItemListener()
         {
@@ -109,7 +113,7 @@
                     int index = ( (JComboBox) evt.getSource())
                         .getSelectedIndex();
                     GuiInitValue.getMyObject().getMyInitInfo().setFontSize(
-                        12 + index);
+                        MIN_FONT_SIZE + index);
                 }
             }
         });
@@ -182,10 +186,7 @@
     {
         Color oldColor = GuiInitValue.getMyObject().getMyInitInfo()
             .getKeysColor();
-        Color color = JColorChooser
-            .showDialog(this, "关键字颜色", oldColor);
-        GuiInitValue.getMyObject().getMyInitInfo().setKeysColor(color == null ? oldColor : color);
-
+        GuiInitValue.getMyObject().getMyInitInfo().setKeysColor(chooseColor("关键字颜色", oldColor));
     }
 
     /**
